Organization extensions are read from the plug-in registry once and then treated as fixed. If a plug-in that contributes one is installed or removed while the application runs, later lookups still give the old set. Extensions and references left over from a removed plug-in fail as soon as they are asked for anything.

Lookups should reflect the contributions present at that moment. Extensions and references already handed out should keep answering with the values they were declared with. If reading the registry fails partway, the next lookup must start over instead of serving an incomplete set.

The grouping of extensions by organization id lives in a static map, and parseExtendDescriptors returns immediately whenever that map is not null. Nothing ever sets it back to null, so the first lookup fixes the answer for the rest of the session. In an Eclipse application that is too strong an assumption, because the extension registry is dynamic and bundles can bring contributions in or take them away while the platform runs.

The second half of the problem is what the descriptors hold. OrganizationExtendDescriptor keeps the IConfigurationElement and asks it again in getId, getOrganizationId and parseReferences, and Reference does the same in getComponentId and getCategoryId. Such an element is only a handle into the registry. Once its contributor is gone, the Eclipse API answers these calls with InvalidRegistryObjectException. A stale map therefore does more than give outdated answers, because it hands out objects that throw.

Take an organization with id "sales" and one extension for it at the first lookup. A plug-in with a second extension for "sales" is then installed. Under the present code the next lookup finds the map filled and returns the one descriptor. With the map dropped on that change, the lookup reads the registry again and returns two, in the order the registry gives them.

Now the reverse. An extension for "sales" has a reference with componentId "invoice" and categoryId "finance", and its plug-in is removed. Today the descriptor is still returned, and parseReferences throws when it asks the dead element for its children. Afterwards a new lookup no longer includes that extension, while a Reference obtained earlier still answers "invoice" and "finance" because it holds those two strings itself.

Both halves are needed. Refreshing the map alone would leave every reference already in use tied to a dead handle, and copying the values alone would keep a removed contribution alive for good. OrganizationDescriptor fetches its extensions by passing itself and loops over what it gets, so it probably keeps the resulting references well beyond that moment.

For the refresh I prefer dropping the whole map to adding and removing single descriptors as events arrive. Patching the buckets would change a collection a caller may be looping over, and registry events may well arrive on another thread, so that could end in a ConcurrentModificationException. It would also have to reproduce the registry's order by hand. Rebuilding on the next lookup keeps that order for free and leaves collections already handed out untouched.

Not keeping a map at all would also give current answers, but every lookup would then walk all contributions of the point just to pick out one organization. Changes to the set of plug-ins are rare compared with lookups, so keeping the map and listening for changes suits the way this class is used.

The listener has to be registered before the extensions are read. If it came afterwards, a plug-in arriving between the read and the registration would go unnoticed. The lookup and the dropping of the map both run under the class lock, so an event that comes in during a build waits until the finished map is in place and then clears it. A registry handler that held registry locks while calling listeners could make this lock order risky. As far as I know Eclipse dispatches these events outside its own locks, but that deserves a check against the platform version in use.

The listener receives changes for every extension point, so it has to pick out the ones that matter. I compare the end of the extension's point identifier with a dot followed by organizationExtend. A foreign point with the same simple name would also match, and all that costs is one needless rebuild. A missed match would be the real fault, and the comparison cannot miss the point this class reads. Changes to extension points themselves can be ignored, since the point comes from the same plug-in as this class.

The present build also assigns the static field before it fills it. If something throws halfway, for example because a contributor disappears between the read of the extensions and the read of their elements, the half-filled map stays and every later lookup quietly trusts it. Filling a local map and assigning the field only at the end fixes that. The failing lookup still throws, as it does today, but the next one starts from scratch. I do not swallow the exception, because that would hide an incomplete answer from the very caller that receives it.

Reading the values early must not alter what parseReferences returns. Today only children named reference count, and a later one with the same componentId replaces the earlier one. Storing category ids under the component id in the constructor keeps both rules: two references to "invoice" with categories "finance" and "archive" yield one Reference with "archive" before and after. A missing componentId still becomes a null key, and a missing categoryId still becomes a null value. I use a LinkedHashMap for the stored pairs so that the returned HashMap is filled in declaration order, as it is now.

Each call of parseReferences must keep creating new Reference objects. The category of a Reference is set through addTo, so sharing instances between calls would let one user's category leak into another's. For that reason the descriptor stores plain strings and not ready-made references. The cost is that all children are read when the map is built, including those of organizations nobody asks for, which is a handful of attribute reads.

Once registered, the listener stays registered. That fits static state that is meant to last as long as the application, and it means a single registration serves every later rebuild. If this plug-in itself is ever expected to stop and restart on its own, the listener would have to be removed on shutdown, but that belongs to the plug-in's lifecycle and not to this class.

A test should run with a live registry and add and remove a contribution at runtime. It should check that a lookup after the addition includes the new extension, that a lookup after the removal leaves it out, and that a collection fetched earlier keeps its size. It should also hold a Reference across the removal and confirm its component and category ids, and check that two parseReferences calls give distinct objects. Since events may be delivered asynchronously, the test has to wait for delivery before asserting.

@@ -13,11 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 class OrganizationExtendDescriptor {
@@ -31,18 +34,25 @@
     
     
     /**
-     * Built once on the first lookup and kept afterwards; it maps each organizationId to its
+     * Built on the first lookup and again on the first one after such an extension was added or
+     * removed, which sets it back to null; it maps each organizationId to its
      * extensions in the order the registry returns them. An element without organizationId lands
      * under the null key, which HashMap allows.
      */
     private static Map<String, Collection<OrganizationExtendDescriptor>> extendDescriptorMap;
     
+    /**
+     * Null until the first lookup registers it; it stays registered from then on.
+     */
+    private static RegistryListener registryListener;
+    
     
     /**
      * Returns an immutable empty list when no extension targets this id, so callers can loop
-     * without a null check.
-     */
-    public static Collection<OrganizationExtendDescriptor> getOrganizationExtends(OrganizationDescriptor organizationDescriptor) {
+     * without a null check. Later registry changes show up in a new call only, never in a
+     * collection that was already returned.
+     */
+    public static synchronized Collection<OrganizationExtendDescriptor> getOrganizationExtends(OrganizationDescriptor organizationDescriptor) {
         parseExtendDescriptors();
         
         if(extendDescriptorMap.containsKey(organizationDescriptor.getId()))
@@ -54,7 +64,13 @@
         if(extendDescriptorMap != null)
             return;
         
-        extendDescriptorMap = new HashMap<String, Collection<OrganizationExtendDescriptor>>();
+        // Registered before the registry is read, so that no change in between is missed.
+        if(registryListener == null) {
+            registryListener = new RegistryListener();
+            Platform.getExtensionRegistry().addListener(registryListener);
+        }
+        
+        Map<String, Collection<OrganizationExtendDescriptor>> descriptorMap = new HashMap<String, Collection<OrganizationExtendDescriptor>>();
         
         IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("com.velrator.cg.components", EXTENSIONPOINT_NAME).getExtensions(); //$NON-NLS-1$
         for(IExtension extension : extensions) {
@@ -63,31 +79,55 @@
                 
                 // Creates the bucket the first time an organization id appears, so later
                 // extensions for the same id are appended to it.
-                if(!extendDescriptorMap.containsKey(extendDescriptor.getOrganizationId())) {
-                    extendDescriptorMap.put(extendDescriptor.getOrganizationId(), new LinkedList<OrganizationExtendDescriptor>());
+                if(!descriptorMap.containsKey(extendDescriptor.getOrganizationId())) {
+                    descriptorMap.put(extendDescriptor.getOrganizationId(), new LinkedList<OrganizationExtendDescriptor>());
                 }
                 
-                Collection<OrganizationExtendDescriptor> extendDescriptors = extendDescriptorMap.get(extendDescriptor.getOrganizationId());
+                Collection<OrganizationExtendDescriptor> extendDescriptors = descriptorMap.get(extendDescriptor.getOrganizationId());
                 extendDescriptors.add(extendDescriptor);
             }
         }
-    }
-    
-    
-    private IConfigurationElement element;
-    
-    
+        
+        // Published only when complete, so a failed read is repeated by the next lookup.
+        extendDescriptorMap = descriptorMap;
+    }
+    
+    private static synchronized void dropExtendDescriptors(IExtension[] changedExtensions) {
+        for(IExtension extension : changedExtensions) {
+            if(extension.getExtensionPointUniqueIdentifier().endsWith("." + EXTENSIONPOINT_NAME)) //$NON-NLS-1$
+                extendDescriptorMap = null;
+        }
+    }
+    
+    
+    private final String id;
+    private final String organizationId;
+    // Category ids keyed by component id, in the order of the reference elements.
+    private final Map<String, String> referencedCategoryIds = new LinkedHashMap<String, String>();
+    
+    
+    /**
+     * Reads all values at once, because the element becomes invalid when its plug-in is removed.
+     */
     private OrganizationExtendDescriptor(IConfigurationElement element) {
-        this.element = element;
+        this.id = element.getAttribute(ATT_ID);
+        this.organizationId = element.getAttribute(ATT_ORGANIZATIONID);
+        
+        for (IConfigurationElement childElement : element.getChildren()) {
+            if(ELE_REFERENCE.equals(childElement.getName())) {
+                this.referencedCategoryIds.put(childElement.getAttribute(Reference.ATT_COMPONENTID),
+                        childElement.getAttribute(Reference.ATT_CATEGORYID));
+            }
+        }
     }
     
     
     public String getId() {
-        return this.element.getAttribute(ATT_ID);
+        return this.id;
     }
     
     public String getOrganizationId() {
-        return this.element.getAttribute(ATT_ORGANIZATIONID);
+        return this.organizationId;
     }
     
     
@@ -98,11 +138,8 @@
     public Map<String, IReference> parseReferences() {
         Map<String, IReference> references = new HashMap<String, IReference>();
         
-        for (IConfigurationElement childElement : this.element.getChildren()) {
-            if(ELE_REFERENCE.equals(childElement.getName())) {
-                Reference reference = new Reference(childElement);
-                references.put(reference.getComponentId(), reference);
-            }
+        for (Map.Entry<String, String> entry : this.referencedCategoryIds.entrySet()) {
+            references.put(entry.getKey(), new Reference(entry.getKey(), entry.getValue()));
         }
         
         return references;
@@ -118,22 +155,24 @@
         private static final String ATT_CATEGORYID = "categoryId"; //$NON-NLS-1$
         private static final String ATT_COMPONENTID = "componentId"; //$NON-NLS-1$
         
-        private IConfigurationElement element;
+        private final String componentId;
+        private final String categoryId;
         private ICategory category;
 
-        Reference(IConfigurationElement element) {
-            this.element = element;
+        Reference(String componentId, String categoryId) {
+            this.componentId = componentId;
+            this.categoryId = categoryId;
         }
         
         
         @Override
         public String getComponentId() {
-            return this.element.getAttribute(ATT_COMPONENTID);
+            return this.componentId;
         }
         
         @Override
         public String getCategoryId() {
-            return this.element.getAttribute(ATT_CATEGORYID);
+            return this.categoryId;
         }
         
         
@@ -150,4 +189,31 @@
     }
     
     
+    /**
+     * Makes the next lookup read the registry again after extensions were added or removed. The
+     * extension point comes from this plug-in itself, so changes to points are ignored.
+     */
+    private static class RegistryListener implements IRegistryEventListener {
+        
+        @Override
+        public void added(IExtension[] extensions) {
+            dropExtendDescriptors(extensions);
+        }
+        
+        @Override
+        public void removed(IExtension[] extensions) {
+            dropExtendDescriptors(extensions);
+        }
+        
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+        }
+        
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+        }
+        
+    }
+    
+    
 }
